A price row's order is only right if the caller remembers to ask for it. A row built with all its values reports 0, and changing the product type leaves the old rank behind, so rows can sort wrongly with no sign of trouble. The order should follow the product type as soon as either the full constructor or the product type setter supplies it, and existing setOrder calls should keep working. Callers also need a ready-made way to sort rows for display: by rank, then product type, then quantity tier ascending, with unrecognised product types last.

The order field is a derived value that behaves like an independent one. It depends only on product_type, yet nothing fills it except an explicit setOrder call. The comments admit this: the full constructor says it leaves order at 0, and setOrder says it must run again after setProductType. Those are two rules each caller has to remember, and the class can enforce both itself.

The cause is easy to locate. The full constructor copies its six arguments into fields and stops, and setProductType assigns product_type and does nothing else. The mapping from code to rank sits in a private method that reads the field, reached only through setOrder. So there is a correct mapping, but the moments when its input changes are not connected to it.

Take a row built with product type 53. Under the present lines its order is 0, because the constructor never touches it, although the mapping gives 3 for that code. If setOrder then runs, order becomes 3. If setProductType(51) follows, product_type is 51 while order is still 3, where the mapping says 5. With the new behaviour the same row has order 3 straight from the constructor and 5 straight after the setter.

The wrong values do harm because they look plausible. A 0 sorts ahead of every real rank, so an unfilled row goes to the top instead of failing. A stale 3 is worse, since it is a valid rank that belongs to another product. Neither case raises anything, so the only symptom is a list in an odd sequence.

I considered having getOrder compute the rank on every read and ignoring the stored value. That would hide the stale number from Java callers, but order is a persisted column, and a Realm query sorting on it would still use what is stored. The two views could then disagree. Keeping the column correct at the points where product_type is written is the better fix, and it leaves the stored schema as it is.

In the constructor I assign order directly from the mapping instead of calling setOrder. The method is public and can be overridden, and Realm works with generated subclasses of model classes, so a virtual call during construction is best avoided. That is why the mapping should take the product type as a parameter and become static. In setProductType the object already exists, so calling setOrder there is fine and keeps one place that writes the field.

I leave the no-argument constructor alone. Realm needs it for its own instantiation, and writing a derived field at that stage gains nothing, because no product type has been supplied yet. Such a row keeps order 0 until setProductType or setOrder runs, and the class comment should say so.

setOrder has to stay public and keep its meaning. AppMainActivity copies each price into a row through the setters and calls setOrder last, and that sequence still ends with the same value; the final call merely repeats what the product type setter has done. The method also remains useful for a row whose fields are filled without the constructor or the setter, which is probably what happens to prices parsed from a response.

The second half of the need is sorting a plain list of rows. A rank alone does not settle that, because the mapping deliberately gives some pairs the same number: DIM4X6 and 55 are both 1, DIM8x8 and 50 are both 6. Rows also exist per quantity tier, so several share a product type outright. Sorting on order alone leaves those in whatever sequence they arrived.

I therefore want one comparator on the class, comparing rank first, then product type, then quantity tier from low to high. Product type comes second so that the tiers of one code stay together and do not interleave with those of the code sharing its rank. Currency, region and group type stay out of it: they select which rows belong in a list and say nothing about position. Rows differing only there compare as equal, and a stable sort keeps their sequence.

Unrecognised codes need a decision. The mapping returns 0 for them, and a plain numeric comparison would put them first, ahead of the products the app does know. The comparator treats that rank specially and sends such rows to the end. The value itself remains 0, since stored rows may already hold it; naming it with a constant makes the special treatment readable. Two unrecognised rows fall through to the product type and tier comparisons, so the ordering stays consistent.

The comparator works the rank out from the product type instead of trusting the stored order, so a row filled without the setter still lands in its proper place. For example, given rows with type 50 tier 1, type 53 tier 20 and type 53 tier 5, it yields 53 at tier 5, 53 at tier 20, then 50, because the ranks are 3, 3 and 6. Today the class offers nothing for this, and if those rows come from the constructor their orders are all 0. I write the integer comparison out by hand because Integer.compare is missing on older Android releases and I would have to check the minimum the app supports.

While the mapping changes its signature I also want each raw code beside the Photo constant that shares its rank. At present only 55 is paired that way, and the other five sit in a separate run at the bottom, so one must compare numbers to see that 54 goes with DIM4x4 or 52 with DIM5x5. Every code keeps the rank it has, so no stored order becomes wrong because of the regrouping.

Tests should pin the order straight after the full constructor, after a later setProductType, and after moving to an unrecognised code, where it must return to 0. They should check that setOrder following the setter changes nothing. For sorting, I would cover two codes with a shared rank, two tiers of one type and an unrecognised type landing last, plus a table of all twelve codes against their ranks. One thing remains to check: any existing test that expects 0 from a freshly constructed row would have to change, because that is the very behaviour being replaced.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted price row for a product type, held per quantity tier, currency, region and group
- * type. Neither constructor sets the order field. setOrder derives it from product_type, and
- * getOrder returns 0 until setOrder has run.
+ * type. The order field is derived from product_type: the full constructor and setProductType both
+ * fill it. After the no-argument constructor it stays 0 until setProductType or setOrder has run.
+ * DISPLAY_ORDER sorts lists of rows for display.
  */
 package com.evvolor.app.beans;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
@@ -17,11 +20,46 @@
     private int group_type;
     private int order;
 
+    /**
+     * Rank of a product type that getOrderByProductType does not know.
+     */
+    private static final int UNRANKED = 0;
+
+    /**
+     * Sorts by rank, then by product type where two codes share a rank, then by quantity tier from
+     * low to high. Unranked product types go last. The rank is worked out from the product type, so
+     * a row whose order was never filled still lands in its place.
+     */
+    public static final Comparator<ProductPrice> DISPLAY_ORDER = new Comparator<ProductPrice>() {
+        @Override
+        public int compare(ProductPrice first, ProductPrice second) {
+            int firstOrder = getOrderByProductType(first.getProductType());
+            int secondOrder = getOrderByProductType(second.getProductType());
+            if (firstOrder != secondOrder) {
+                if (firstOrder == UNRANKED) {
+                    return 1;
+                }
+                if (secondOrder == UNRANKED) {
+                    return -1;
+                }
+                return compareInts(firstOrder, secondOrder);
+            }
+            if (first.getProductType() != second.getProductType()) {
+                return compareInts(first.getProductType(), second.getProductType());
+            }
+            return compareInts(first.getQuantityPricing(), second.getQuantityPricing());
+        }
+
+        private int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public ProductPrice() {
     }
 
     /**
-     * Leaves order at 0; call setOrder afterwards to fill it.
+     * Also fills order from the given product type.
      */
     public ProductPrice(int product_type, int quantity_pricing, float price, String currency, String region, int group_type) {
         this.product_type = product_type;
@@ -30,14 +68,19 @@
         this.currency = currency;
         this.region = region;
         this.group_type = group_type;
+        this.order = getOrderByProductType(product_type);
     }
 
     public int getProductType() {
         return product_type;
     }
 
+    /**
+     * Also refreshes order, which follows product_type.
+     */
     public void setProductType(int productType) {
         this.product_type = productType;
+        setOrder();
     }
 
     public int getQuantityPricing() {
@@ -81,10 +124,11 @@
     }
 
     /**
-     * Reads the current product_type, so it must run again after setProductType.
+     * Derives order from the current product_type. The full constructor and setProductType already
+     * take care of this; call it for a row whose fields were filled without them.
      */
     public void setOrder(){
-        this.order = getOrderByProductType();
+        this.order = getOrderByProductType(product_type);
     }
 
     /**
@@ -92,22 +136,22 @@
      * gives 5 and 53 gives 3. DIM4X6 and 55 share rank 1, and DIM8x8 and 50 share rank 6. Any
      * other code falls through to 0.
      */
-    private int getOrderByProductType() {
-        switch(product_type) {
+    private static int getOrderByProductType(int productType) {
+        switch(productType) {
             case Photo.DIM4X6:
             case 55: return 1;
-            case Photo.DIM5X7: return 3;
-            case Photo.DIM8X10: return 5;
-            case Photo.DIM4x4: return 2;
-            case Photo.DIM5x5: return 4;
-            case Photo.DIM8x8: return 6;
+            case Photo.DIM4x4:
+            case 54: return 2;
+            case Photo.DIM5X7:
+            case 53: return 3;
+            case Photo.DIM5x5:
+            case 52: return 4;
+            case Photo.DIM8X10:
+            case 51: return 5;
+            case Photo.DIM8x8:
             case 50: return 6;
-            case 51: return 5;
-            case 52: return 4;
-            case 53: return 3;
-            case 54: return 2;
         }
-        return 0;
+        return UNRANKED;
     }
 
     public void setGroupType(final int groupType) {
